The staff filter data holds three separate permissions: send records, in/out storage records and template sharing. Each can only be read or written through its own accessor. Code that works with permissions as a group has to spell out all three by hand, and nothing ties a newly introduced permission to those places. Let callers ask which permissions an account holds, check one chosen at runtime, and switch one chosen at runtime. Existing accessors, the admin answer and the stored fields must stay as they are, and being an admin must not silently imply any permission.

The header comment describes this class as plain data for a staff filter: a uid, two lists, a role, an admin flag and three permission booleans. It also says the only logic is isAdmin(). So the class has no notion of a permission as a thing in itself. There is a boolean called sendRecordBool with an accessor pair, and the other two follow the same pattern.

That is fine while code only asks about one fixed permission. It becomes awkward once the question is about the group. The filter helper already asks isInOutStorageBool(), isTemplateShareBool() and isSendRecordBool() in three separate conditions. Anything else that wants to list what an account may do has to repeat that trio, and a fourth boolean could be missed in any of those places without a compile error.

What I want is a small vocabulary for the permissions, with the booleans staying as the storage. A nested enum fits, because the set is closed and known at compile time and belongs to this entity only. I call it Permission, with SEND_RECORD, IN_OUT_STORAGE and TEMPLATE_SHARE, in the order in which the flags are declared.

The obvious alternative is to replace the booleans with one set field. I reject that, because the entity comes back from an API call and is also saved locally. The field names are therefore probably what the server's reply and the saved copy are matched against. Turning three booleans into a collection would change that shape for no gain to a caller. The flags stay the single source of truth, and the new methods are only a view over them.

The next choice is how a constant finds its flag. A switch in the read method and a second one in the write method would be shorter, but each needs a default branch, and a forgotten constant would surface only at runtime. I prefer to give every constant its own isGranted and apply, declared abstract on the enum. A new constant then does not compile until it says both how it is read and how it is written. Both go through the existing accessors, so nothing bypasses them.

On the entity itself I need three methods. hasPermission takes a constant and returns that flag. setPermission takes a constant and a boolean and writes that flag alone. grantedPermissions walks Permission.values() and collects the constants that are set into an EnumSet, so iteration follows declaration order whatever order the flags were switched on in.

Take an account where sendRecordBool is true, inOutStorageBool is false and templateShareBool is true. Today a caller learns this from three calls returning true, false and true, and has to assemble the answer itself. With the new method, grantedPermissions() gives SEND_RECORD and TEMPLATE_SHARE in one call. After setPermission(Permission.IN_OUT_STORAGE, true) the same call gives all three, and isInOutStorageBool() returns true as well, because both routes end at the same field.

The admin case deserves care. With the role SUB_ACCOUNT, the raw flag at 1 and all three booleans false, isAdmin() returns true today and keeps doing so. It would be tempting to let grantedPermissions() return everything for such an account, but nothing in the data says that an admin holds every permission, and the helper asks about admin and the flags in separate conditions. So the result here is an empty set, and a caller that wants admins to pass combines the two questions itself. I state this independence in the comment on isAdmin(), since that is where someone would otherwise assume the opposite.

The returned set is built afresh on each call. If a caller removes SEND_RECORD from it, the entity keeps its flag, and the comment points to setPermission for real changes. A live view would need a custom set class, which is far too much for three booleans. An account with no flags yields an empty set, never null. A null constant passed to hasPermission or setPermission fails with a NullPointerException, which I accept, since there is no sensible flag for it to mean.

Naming matters a little more than usual on a data class. Some JSON libraries treat a method starting with get or is and taking no arguments as a property to write out. Calling the method grantedPermissions() rather than giving it a getter name keeps it out of that convention, so the written form should not gain an extra entry. hasPermission takes an argument and setPermission takes two, so neither looks like a bean accessor. One thing still has to be checked: the class is Serializable, and extra public methods shift the default serial version. If the locally saved copy is written with Java serialization rather than as text, older copies would be refused on load. I think text is more likely, but the storage code should confirm it before release.

Two comments need attention besides the new code. The header sentence claiming that isAdmin() is the only logic stops being true, so it has to describe the permission methods too. The enum forces a constant to be complete, but it cannot notice a new boolean that has no constant at all. A short remark at the first permission flag tells whoever adds a fourth one to give it a constant. That leaves a gap that only discipline covers, but it is one place to remember instead of every place that lists permissions.

A test should pin the mapping first, since swapping two constants is the likeliest mistake and would compile happily. For each constant, starting from a fresh entity, set it through setPermission and assert that only the matching boolean accessor turns true, then clear it and assert that it is false again. The reverse direction, setting through the old setter and reading through hasPermission, belongs there as well. Further cases are the empty set on a fresh entity, declaration order after granting in reverse, a modified result leaving the entity untouched, and the admin account with no flags giving true from isAdmin() and an empty set from grantedPermissions().

@@ -1,20 +1,67 @@
 /*
  * Carries the data behind a staff filter: the current uid, lists of station and sub-account
  * entries, the caller's station role, an admin flag and three permission booleans. The list
- * elements are the package-level AccountEntity, not the nested type in SubAccountListEntity. The
- * only logic is isAdmin(), which reads the role and the flag together.
+ * elements are the package-level AccountEntity, not the nested type in SubAccountListEntity.
+ * isAdmin() reads the role and the flag together; the permission methods read and write the three
+ * booleans as Permission values and keep no state of their own.
  */
 package com.renrobex.base.request.entity.account;
 
 import com.renrobex.base.constant.Enums;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:筛选人员实体类
  */
 public class AccountSelectEntity implements Serializable {
+    /**
+     * One constant per permission boolean, in field order. Each constant reads and writes its own
+     * flag through the accessors, so the booleans stay the only place where a permission is held.
+     */
+    public enum Permission {
+        SEND_RECORD {
+            @Override
+            boolean isGranted(AccountSelectEntity entity) {
+                return entity.isSendRecordBool();
+            }
+
+            @Override
+            void apply(AccountSelectEntity entity, boolean granted) {
+                entity.setSendRecordBool(granted);
+            }
+        },
+        IN_OUT_STORAGE {
+            @Override
+            boolean isGranted(AccountSelectEntity entity) {
+                return entity.isInOutStorageBool();
+            }
+
+            @Override
+            void apply(AccountSelectEntity entity, boolean granted) {
+                entity.setInOutStorageBool(granted);
+            }
+        },
+        TEMPLATE_SHARE {
+            @Override
+            boolean isGranted(AccountSelectEntity entity) {
+                return entity.isTemplateShareBool();
+            }
+
+            @Override
+            void apply(AccountSelectEntity entity, boolean granted) {
+                entity.setTemplateShareBool(granted);
+            }
+        };
+
+        abstract boolean isGranted(AccountSelectEntity entity);
+
+        abstract void apply(AccountSelectEntity entity, boolean granted);
+    }
+
     private int uid;
     private List<AccountEntity> subStationIds;
     private List<AccountEntity> subAccountIds;
@@ -26,6 +73,7 @@
     private int isAdmin;
     /**
      * 是否有寄件记录的权限
+     * Every permission boolean from here on has a Permission constant; a new one needs its own.
      */
     private boolean sendRecordBool;
     /**
@@ -58,9 +106,28 @@
     }
 
     /**
+     * The permissions whose flag is set, in declaration order. The set is a fresh copy: changing
+     * it leaves this entity as it is, use setPermission() for that.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    public boolean hasPermission(Permission permission) {
+        return permission.isGranted(this);
+    }
+
+    /**
      * True only when the role is SUB_ACCOUNT and the raw flag is exactly 1. For example,
      * SUB_ACCOUNT with isAdmin 0 gives false, and any other role with isAdmin 1 also gives false,
-     * while getIsAdmin() still returns the raw 1.
+     * while getIsAdmin() still returns the raw 1. An admin holds no Permission by that alone:
+     * hasPermission() and grantedPermissions() look only at the permission booleans.
      */
     public boolean isAdmin() {
         return Enums.StationRoleType.SUB_ACCOUNT == isStation && isAdmin == 1;
@@ -90,6 +157,10 @@
         this.isStation = isStation;
     }
 
+    public void setPermission(Permission permission, boolean granted) {
+        permission.apply(this, granted);
+    }
+
     public void setSendRecordBool(boolean sendRecordBool) {
         this.sendRecordBool = sendRecordBool;
     }
